Signing in can end with nothing told to the user. If the profile request follows an earlier one by less than a second, it is silently skipped and the progress dialog stays up. A mobile login that matches no account closes the dialog without a word, and an email login that matches none crashes. Every attempt should end visibly: signed in, on a chooser screen, or with the same kind of short message and the dialog closed. Tapping login again should replace the attempt still running, so that rapid taps stay harmless without a request being lost.

Signing in here is a chain of two requests. logIn posts userLogin, decides which account is meant, and then calls userInfo, which loads the profile and finishes the activity. The dialog opened by the click has to survive the first request and be closed by the second, so whichever step ends the chain is responsible for closing it. Today that responsibility is spread over several branches, and some of them miss it.

The clearest miss is the time gate at the end of userInfo. It compares the current time with lastClickTime and adds the request only when at least FAST_CLICK_DELAY_TIME, 1000 ms, has passed. There is no other branch. When the gate refuses, no request is queued, no listener will ever run, and logIn has already returned early on the assumption that userInfo takes over the dialog. Nothing is left that would close it.

With numbers: a profile request is queued at 5000 ms and fails quickly. The user taps login again, the userLogin answer arrives, and userInfo is reached at 5600 ms. The difference is 600, which is below 1000, so the request is dropped and the dialog stays up with no message. This needs a fast connection and a fast finger, but the outcome is bad enough to fix. Under the new lines the same call at 5600 ms is simply queued, and its answer or error ends the attempt.

The second miss is the empty account list. For a non-email account, a 200 answer with zero entries matches neither the size() > 1 branch nor the size() > 0 one, so it falls through to the dismiss. The dialog vanishes and the user is left on the form with no explanation. For an email account the test is only size() > 1, and everything else goes to get(0). With zero entries that call throws inside the response listener, on the main thread, which takes the app down.

I want one rule instead: a sign-in attempt ends when the activity finishes, when a chooser screen opens, or when a message is shown and the dialog closes. The last ending gets a single method, failSignIn, which does both things together, so no failure branch can do one and forget the other. It accepts either a text or a string resource, because server descriptions arrive as text and the generic error is R.string.unknown_error.

The gate cannot just be deleted, because it does serve a purpose. Two quick taps can start two userLogin requests, and the gate keeps the second chain from loading the profile again right after the first. I considered keeping it and closing the dialog in the refused case, but that would still throw away a legitimate retry, and it would close the dialog while the first chain may still be working. A time limit is the wrong measure for what is really a question of which attempt is current.

So the replacement is cancellation. Both requests carry SIGN_IN_TAG, and logIn starts by calling cancelAll with that tag on the shared queue. Volley does not deliver a request that was cancelled on the main thread, so the older chain stops wherever it is, in its first or its second step, and only the newest tap can reach the end. A flag that ignores taps while a request is running would be the other candidate. It is weaker, because a user who corrects a mistyped account would then have to wait for the wrong attempt to finish.

The cancel belongs at the top of logIn and nowhere else. If it sat in the shared sending code, it would also run when userInfo sends its request. That would be harmless but confusing, since the second step continues the same attempt and does not replace it. Both requests already come from getRequestQueue, so one cancelAll call reaches them both.

One detail goes along with this. The response listener in logIn calls VerifyUtils.checkEmail(mMobile) when the answer arrives, not when the request is sent. mMobile is a field that the login tap probably rewrites, possibly even when validation then rejects the new input and logIn is never called. In that case the older request is still alive and its answer could be parsed in the wrong shape. I read the format once before sending, and the listener uses that fixed value.

The nested listener in logIn then becomes a short choice between three outcomes: a non-200 code, an email account, or a mobile account. The two account cases move into methods of their own, each with the same three-way split on the number of entries. More than one opens the chooser and closes the dialog, exactly one sets the current UserBean and goes on to userInfo, and none fails with the generic message. I keep the order of the UserManage calls and the Prefs write as it is, because the chooser screens probably read what is stored there.

For the empty list I use unknown_error and not the server's description. The code is 200 in that case, so the description most likely says that the call succeeded, which would be a misleading thing to show. A dedicated string would read better, but it needs a resource outside this class, and the generic text is already what a failed request shows. As an example, an email account answered with an empty array throws at get(0) today; afterwards it shows that text and the form is usable again.

There is a small visible consequence in how rejections look. A non-200 login answer currently goes through ToastUtils.show, while a non-200 profile answer uses a plain short Toast. Once both share the failure method they both use the plain short Toast, with the same description text as before. That leaves the ToastUtils import unused, and the VolleyError import goes too, since the one remaining error listener is a lambda.

In userInfo the success path stays as it stands, including finishing the activity before the dialog is dismissed. Only the position of the dismiss changes: it moves into the success branch, because the other branch now closes the dialog by itself. The url lines stay in both methods, so what is sent does not change, and neither does the existing log of the profile url. LoginActive creates this fragment through newInstance, which takes no arguments and is not involved.

I leave malformed answers alone. A body that gson cannot parse still throws as it does now, and deciding how to treat that is a separate question. Tests should pin down the endings: a mobile and an email account with zero, one and two entries, a non-200 code at each step, and a network error at each step, each time checking that the dialog is closed unless the profile request is pending. Two more cases matter: a profile request 600 ms after the previous one must be sent, and a second login tap must leave only the second attempt able to finish the activity.

@@ -4,8 +4,10 @@
  * calls logIn. logIn posts userLogin and branches on whether the account is an email. With several
  * matching accounts it opens a chooser screen; with one, it sets the current UserBean and chains
  * to userInfo. userInfo stores the profile in UserManage and the local database, registers a push
- * alias, and finishes the activity. Both requests share one lazily created Volley queue, which
- * onDestroy stops.
+ * alias, and finishes the activity. An attempt that reaches neither a chooser screen nor the
+ * finished activity ends in failSignIn, which shows a message and closes the dialog. Both requests
+ * share one lazily created Volley queue, which onDestroy stops, and one tag, by which a new login
+ * attempt cancels the previous one.
  */
 package com.galdavik.mychild.fragment.me;
 
@@ -21,7 +23,6 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.baidu.mobstat.MtjConfig;
 import com.baidu.mobstat.StatService;
@@ -36,7 +37,6 @@
 import com.galdavik.lib.sp.Prefs;
 import com.galdavik.lib.sp.key_string.UserKey;
 import com.galdavik.lib.util.ActivityGoUtils;
-import com.galdavik.lib.util.ToastUtils;
 import com.galdavik.lib.util.VerifyUtils;
 import com.galdavik.lib.volley.MyRequest;
 import com.galdavik.mychild.R;
@@ -56,17 +56,12 @@
 public class LoginFragment extends BaseMvpFragment implements View.OnClickListener {
 
     private static final String TAG = "LoginFragment";
-    //防止暴力点击，设置1秒的间隔
-    private static final int FAST_CLICK_DELAY_TIME = 1000;
+    //登录流程的请求标记，再次点击登录时取消上一次的请求
+    private static final String SIGN_IN_TAG = "sign_in";
 
     private Button btn_forgot_pwd, btn_registered, btn_login;
     private EditText edit_account, edit_pwd;
     private String mMobile, mPassword;
-    /**
-     * Starts at 0, so the first userInfo request always passes the 1000 ms gate; it only changes
-     * when a request is actually queued.
-     */
-    private long lastClickTime = 0L;
     private List<UserBean> listBean;
     ListDataSave dataSave;
     /**
@@ -151,6 +146,10 @@
      */
     private void logIn() {
 
+        // A new attempt replaces the one still running, whichever of its two requests is in
+        // flight, so only the latest tap can finish the activity.
+        getRequestQueue().cancelAll(SIGN_IN_TAG);
+
         // Builds the userLogin payload from the trimmed fields that onClick stored and check()
         // validated.
         JSONObject objectJson = new JSONObject();
@@ -160,67 +159,94 @@
             objectJson.put("password", mPassword);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT)
-                    .show();
+            failSignIn(R.string.unknown_error);
+            return;
+        }
+        // The account's format picks the response shape: a non-email account returns a UserBean
+        // list, an email account returns a UserInfoBean list. It is read before sending, because
+        // mMobile may hold another account by the time the response arrives.
+        final boolean emailAccount = VerifyUtils.checkEmail(mMobile);
+        Response.Listener<String> responseListener = s -> {
+            if (jsonHandlerUtils.getResultCode(s) != 200) {
+                failSignIn(jsonHandlerUtils.toDescription(s));
+            } else if (emailAccount) {
+                onEmailLogIn(s);
+            } else {//手机登录
+                onMobileLogIn(s);
+            }
+        };
+        String url = "http://api.app.example/?version=v2&param=" + HttpClient.getUrlWithV2(objectJson);
+        sendSignInRequest(url, responseListener);
+    }
+
+    /**
+     * 手机登录成功，选择账号
+     */
+    private void onMobileLogIn(String s) {
+        UserManage.instance().userBeanList = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(s).toString(), new TypeToken<List<UserBean>>() {
+        }.getType());
+        UserManage.instance().setUserBeanList(UserManage.instance().userBeanList);
+        // The raw login response string is saved in prefs under USER_MANAGER_KEY.
+        Prefs.putString(UserKey.USER_MANAGER_KEY, s);
+        // With more than one account the user picks one on CheckIdCardActive. With exactly one, it
+        // becomes the current user and the dialog stays open for the userInfo request.
+        int count = UserManage.instance().userBeanList.size();
+        if (count > 1) {
+            ActivityGoUtils.getInstance().readyGoThenKill(_mActivity, CheckIdCardActive.class);
             progressDialog.dismiss();
-            return;
-        }
-        Response.Listener<String> responseListener = s -> {
-            if (jsonHandlerUtils.getResultCode(s) == 200) {
-                // The account's format picks the response shape: a non-email account returns a
-                // UserBean list, an email account returns a UserInfoBean list.
-                if (!VerifyUtils.checkEmail(mMobile)) {//手机登录
-                    UserManage.instance().userBeanList = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(s).toString(), new TypeToken<List<UserBean>>() {
-                    }.getType());
-                    UserManage.instance().setUserBeanList(UserManage.instance().userBeanList);
-                    // The raw login response string is saved in prefs under USER_MANAGER_KEY.
-                    Prefs.putString(UserKey.USER_MANAGER_KEY, s);
-                    // With more than one account the user picks one on CheckIdCardActive. With
-                    // exactly one, it becomes the current user and userInfo runs. The early return
-                    // keeps the dialog open for that second request; an empty list falls through
-                    // to dismiss.
-                    if (UserManage.instance().userBeanList.size() > 1) {
-                        ActivityGoUtils.getInstance().readyGoThenKill(_mActivity, CheckIdCardActive.class);
-                    } else if (UserManage.instance().userBeanList.size() > 0) {
-                        UserManage.instance().setUserBean(UserManage.instance().userBeanList.get(0));//截取第一个
-                        userInfo();
-                        return;
-                    }
-                } else {
-                    List<UserInfoBean> listdata = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(s).toString(), new TypeToken<List<UserInfoBean>>() {
-                    }.getType());
-                    UserManage.instance().setUserInfoBeanList(listdata);
-                    if (UserManage.instance().getUserInfoBeanList().size() > 1) {
-                        // With several schools the user picks one on CheckSchoolActive; otherwise
-                        // entry 0 is turned into a UserBean from its id (parsed to Integer), role
-                        // and token.
-                        ActivityGoUtils.getInstance().readyGoThenKill(_mActivity, CheckSchoolActive.class);
-                    } else {
-                        UserInfoBean it = UserManage.instance().getUserInfoBeanList().get(0);
-                        UserBean ubean = new UserBean();
-                        ubean.setUserBean(Integer.valueOf(it.getId()), it.getRole(), it.getToken());
-                        UserManage.instance().setUserBean(ubean);
-                        userInfo();
-                        return;
-                    }
-                }
-            } else {
-                ToastUtils.show(jsonHandlerUtils.toDescription(s));
-            }
-            // Reached on a non-200 code and after opening either chooser screen, so the dialog
-            // closes in those cases.
+        } else if (count == 1) {
+            UserManage.instance().setUserBean(UserManage.instance().userBeanList.get(0));
+            userInfo();
+        } else {
+            failSignIn(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * 邮箱登录成功，选择学校
+     */
+    private void onEmailLogIn(String s) {
+        List<UserInfoBean> listdata = gson.fromJson(jsonHandlerUtils.toJsonArrayResult(s).toString(), new TypeToken<List<UserInfoBean>>() {
+        }.getType());
+        UserManage.instance().setUserInfoBeanList(listdata);
+        // With several schools the user picks one on CheckSchoolActive. A single entry is turned
+        // into a UserBean from its id (parsed to Integer), role and token.
+        int count = UserManage.instance().getUserInfoBeanList().size();
+        if (count > 1) {
+            ActivityGoUtils.getInstance().readyGoThenKill(_mActivity, CheckSchoolActive.class);
             progressDialog.dismiss();
-        };
-        // A network or parse failure shows a generic error and closes the dialog the click opened.
-        Response.ErrorListener errorListener = volleyError -> {
-            Toast.makeText(_mActivity, R.string.unknown_error,
-                    Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-        };
-        RequestQueue requestQueue = getRequestQueue();
-        String url = "http://api.app.example/?version=v2&param=" + HttpClient.getUrlWithV2(objectJson);
+        } else if (count == 1) {
+            UserInfoBean it = UserManage.instance().getUserInfoBeanList().get(0);
+            UserBean ubean = new UserBean();
+            ubean.setUserBean(Integer.valueOf(it.getId()), it.getRole(), it.getToken());
+            UserManage.instance().setUserBean(ubean);
+            userInfo();
+        } else {
+            failSignIn(R.string.unknown_error);
+        }
+    }
+
+    /**
+     * Queues one step of the sign-in under SIGN_IN_TAG. A network failure ends the attempt with a
+     * generic error.
+     */
+    private void sendSignInRequest(String url, Response.Listener<String> responseListener) {
+        Response.ErrorListener errorListener = volleyError -> failSignIn(R.string.unknown_error);
         MyRequest request = new MyRequest(url, responseListener, errorListener);
-        requestQueue.add(request);
+        request.setTag(SIGN_IN_TAG);
+        getRequestQueue().add(request);
+    }
+
+    private void failSignIn(int messageRes) {
+        failSignIn(_mActivity.getString(messageRes));
+    }
+
+    /**
+     * Ends a failed attempt: shows the message and closes the dialog the click opened.
+     */
+    private void failSignIn(CharSequence message) {
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+        progressDialog.dismiss();
     }
 
     /**
@@ -235,8 +261,7 @@
             objectJson.put("home_id", UserManage.instance().getUserBean().getId());
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(_mActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            failSignIn(R.string.unknown_error);
             return;
         }
         Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -267,34 +292,16 @@
                     }
                     //极光 end
                     _mActivity.finish();
+                    progressDialog.dismiss();
                 } else {
-                    Toast.makeText(_mActivity, jsonHandlerUtils.toDescription(s),
-                            Toast.LENGTH_SHORT).show();
+                    failSignIn(jsonHandlerUtils.toDescription(s));
                 }
-                progressDialog.dismiss();
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(final VolleyError volleyError) {
-                Toast.makeText(_mActivity, R.string.unknown_error,
-                        Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
-            }
-        };
-
-        RequestQueue requestQueue = getRequestQueue();
+
         String url = "http://api.app.example/?version=v2&param=" + HttpClient.getUrlWithV2(objectJson);
         Log.e(TAG, "url=" + url);
-        MyRequest request = new MyRequest(url, responseListener, errorListener);
-        // Drops the request if the last queued one was under 1000 ms ago. For example, a request
-        // queued at 5000 ms lets one at 5600 ms through only if 5600 minus 5000 is at least 1000,
-        // so it is dropped.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastClickTime >= FAST_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
-            requestQueue.add(request);
-        }
+        sendSignInRequest(url, responseListener);
     }
 
     /**
